The map tests only check that panning into an empty area clears the markers and shows the empty-area panel. Nothing checks the way back. A user who hits my-location after panning away should see the nearby cars drawn again and the empty-area panel go away. If that recovery broke, the map would stay empty and no test would notice.

Today the refresh test ends by moving the map centre 0.09 degrees north with map.setMapStatus. It waits until ll_main_fjwdc is VISIBLE and asserts that no Marker overlay is left. Earlier in that test, clicking iv_map_mylocation is checked only for where it centres the map: 30.2741 and 120.1551 within 1e-6. Nobody checks what the screen draws once it is back at the user. So half of the behaviour is tested. The screen can empty itself for a distant point, but it could stay empty, or keep showing the empty-area panel, after returning, and every test would still pass.

I want a separate test for the round trip rather than more steps at the end of the refresh test. That test already removes a car from the store and taps car 2. Anything appended there would run against three cars and a drawn route, which mixes two stories. A fresh start() keeps the full car list, and the check can then use store().cars.size(), the count start() itself waits for. This says "every car comes back" without hard-coding a number.

The pan is one long setMapStatus chain, and the new test needs the same pan. I will pull it into a small moveTo(latitude, longitude) helper next to count() and use it in both places. The refresh test keeps exactly the same call, so its checks do not change. The helper only keeps the two pans identical and readable.

For the return trip I go through iv_map_mylocation, as a user would, not another moveTo. The button is the feature being tested, and the refresh test already shows it recentres on 30.2741. The redraw probably comes from the same map-status change listener that empties the map on the pan, so I wait for the marker count rather than asserting it at once. For the panel I assert only that it is no longer VISIBLE, not that it is GONE. The existing lines never show which hidden state the screen uses, and I do not want to pin that down.

With the four cars of a fresh store, the sequence is: after start(), count(Marker.class) is 4. After moveTo(30.3641, 120.1551), the wait sees ll_main_fjwdc VISIBLE and the count is 0, as in the refresh test. After the my-location click, the target latitude reads 30.2741. Then the new waits require the count to climb back to 4 and the panel to leave the VISIBLE state. If the screen forgot to search again on return, the first of those waits would time out with the count still at 0. None of the existing checks are loosened.

@@ -86,6 +86,11 @@
         return count;
     }
 
+    /** Centres the map on the given point, as a pan by the user would. */
+    private void moveTo(double latitude, double longitude) {
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(latitude, longitude)).build()));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -281,9 +286,25 @@
         assertEquals(120.1551, map.getMapStatus().target.longitude, 1e-6);
         // After the centre moves 0.09 degrees north, the ll_main_fjwdc panel must show and no
         // marker may remain.
-        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(30.3641, 120.1551)).build()));
+        moveTo(30.3641, 120.1551);
         waitFor(() -> activity.findViewById(R.id.ll_main_fjwdc).getVisibility() == View.VISIBLE);
         assertEquals(0, count(Marker.class));
+    }
+
+    @Test
+    public void myLocationAfterPanningToAnEmptyAreaRedrawsTheCarsAndHidesTheEmptyPanel() {
+        start();
+        // Moving 0.09 degrees north empties the map, as in the test above.
+        moveTo(30.3641, 120.1551);
+        waitFor(() -> activity.findViewById(R.id.ll_main_fjwdc).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(Marker.class));
+
+        // My-location must bring the map back to the user, where every car in the store is drawn
+        // again and the ll_main_fjwdc panel no longer shows.
+        activity.findViewById(R.id.iv_map_mylocation).performClick();
+        assertEquals(30.2741, map.getMapStatus().target.latitude, 1e-6);
+        waitFor(() -> count(Marker.class) == store().cars.size());
+        waitFor(() -> activity.findViewById(R.id.ll_main_fjwdc).getVisibility() != View.VISIBLE);
     }
 
     /**
